The recorder is hard-wired to a 15-second maximum and a 3-second minimum. The `captureTimeInMs` field looks like a setting, but changing it only resizes the progress bar. The automatic stop, the "already finished" check and the reported duration all still use 15. There is also no way for the screen that opens the recorder to ask for a different length.

Callers should be able to pass an optional maximum and minimum clip length, in whole seconds, through the Intent. These would be the `maxRecordSeconds` and `minRecordSeconds` extras. Every length check should follow them. Callers that pass nothing keep today's 15/3 behaviour.

Clip length is decided in several places today, and they disagree about where the number comes from. initView sets the progress bar maximum from `captureTimeInMs/1000`. The handler's record tick compares `currentRecordTime<=15` to decide between moving the bar and finalizing the file. startRecord uses the same literal to choose between pausing or resuming and the "已经录制完成" toast. The success button clamps anything above 15 down to 15 before building the `videoDuration` extra, and it rejects clips with `currentRecordTime<3`. The field's own comment says that changing `captureTimeInMs` alone leaves those checks at 15. So the apparent setting is only half a setting.

The activity is opened from a tab screen and from a record fragment. Both create a plain Intent with no extras today. An Intent extra is therefore the natural way for an opener to ask for another length, as long as missing extras give exactly what they get now.

I want one source of truth in whole seconds. The record timer ticks once per second, and the bar has one step per tick, so seconds is the unit the code already counts in. I considered taking milliseconds and keeping `captureTimeInMs` as the master value. But a value such as 12500 would then be truncated differently in different places, so seconds it is. I will add a private `maxRecordSeconds` defaulting to 15 and a `minRecordSeconds` defaulting to 3. The extra keys become public constants, so openers can refer to them. `captureTimeInMs` stays public and is kept equal to `maxRecordSeconds*1000`, because something elsewhere may read it.

The limits have to be known before initView sets the bar maximum. A small readRecordLimits method, called from onCreate just before initView, handles this. It reads the maximum with the current value as the default and accepts it only when it is greater than zero, so zero or a negative number falls back to 15. It then reads the minimum and keeps it between 1 and the maximum. A minimum below 1 would mean nothing, because the success button already insists on `currentRecordTime>0`. A minimum more than one above the maximum would make the clip impossible to finish: recording stops automatically one tick past the maximum, so the count never goes higher than that. I will use getIntent directly, since a launched activity always has one.

In the handler, the record tick compares against `maxRecordSeconds` instead of 15. Ticks 1 through the maximum move the bar, and the tick after that finalizes the file. The comment there says the count "stays at 16" after the cut. That becomes "one past the limit". startRecord gets the same comparison, and its else-branch comment now speaks of the cap rather than 15.

In the success handler, the minimum check becomes `currentRecordTime<minRecordSeconds`, and the "视频时长不够，请继续拍摄" toast stays as it is. The duration clamp becomes `currentRecordTime>maxRecordSeconds`, so a clip cut by the automatic stop is reported as exactly the maximum. The surrounding comments that quote 3, 15 and "15000" need rewording, or they would be wrong whenever an extra is passed. The file header says "hard stop after 15 seconds", which becomes "by default" plus a mention of the extras. The bar comment quoting "15000 / 1000" is replaced as well.

Consider a caller that passes nothing, which is every caller today. readRecordLimits leaves the maximum at 15 and the minimum at 3, and `captureTimeInMs` is recomputed to 15000, the same as its initializer. The bar maximum is 15. The 16th tick finalizes the file. A clip with 2 ticks is rejected and one with 3 is accepted. A finalized clip reports "15000". All of this is identical to the current literals.

Now consider a caller that passes `maxRecordSeconds` = 30. Today the extra is ignored: the bar tops out at 15 and the clip is cut on the 16th tick. With the change, the bar maximum is 30, ticks 1 to 30 move it, the 31st tick stops the session and destroys the muxer, and the success button sends `videoDuration` "30000". If the same caller also passes `minRecordSeconds` = 5, a 4-second clip now gets the "not long enough" toast, where today it would be accepted.

For an odd combination, take a maximum of 2 with no minimum. The default minimum of 3 is clamped to 2. The clip cuts on the 3rd tick, the count is clamped to 2 in the success handler (after the minimum check, which the count of 3 passes), and it reports "2000". Without the clamp the clip could be finished only once the automatic stop had pushed the count to 3. A maximum of 0 or less falls back to 15, so a bad extra cannot give a bar with no steps or finalize the file on the first tick.

Some things stay untouched. deleteView still resets `currentRecordTime` to 0 and the flags, so it does not depend on the limits. The countdown still counts from 3, because that is a separate feature with its own `timeNum`. The 3 there is not the minimum clip length, and tying them together would be wrong. The toast texts, the extras sent to the upload screen and the login path are unchanged apart from the duration value when a custom maximum is used.

A test should launch the activity three ways: with no extras, with a larger maximum, and with a minimum above the maximum. With no extras, it should check the bar maximum is 15, that the 16th record tick finalizes the file, and that the duration extra is "15000". With a larger maximum, it should check the bar maximum and the tick on which the stop happens. With a minimum above the maximum, it should check the minimum is clamped, so the clip can still be completed. It is also worth pinning down that a non-positive maximum behaves exactly like no extra.

@@ -1,6 +1,7 @@
 /*
  * Records a camera clip into an MP4 file, with an optional three-second countdown, pause and
- * resume, and a hard stop after 15 seconds, then sends the file to an upload screen or to login.
+ * resume, and a hard stop after 15 seconds by default (the opener may pass other maximum and
+ * minimum lengths in the Intent), then sends the file to an upload screen or to login.
  * initView builds the capture session once. onClick drives the buttons, and startRecord decides
  * whether to open a new file, pause or resume. Two Timers post messages to the handler, which runs
  * the countdown and the progress bar on the main thread and finalizes the file when time runs out.
@@ -62,11 +63,26 @@
     // 0: 后置摄像头, 1: 前置摄像头
     public int mCurrentCamera;
     /**
-     * Cap on clip length. initView divides it by 1000 to give the progress bar a maximum of 15,
-     * one step per second. The handler and startRecord compare against the literal 15, not this
-     * field, so changing this value alone leaves those checks at 15.
+     * Optional Intent extras, in whole seconds, for the longest clip and for the shortest clip that
+     * may be finished. Missing or invalid values fall back to 15 and 3 seconds.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+    /**
+     * Cap on clip length in milliseconds, kept equal to maxRecordSeconds * 1000 once onCreate has
+     * read the Intent.
      */
     public int captureTimeInMs = 15 * 1000;
+    /**
+     * Cap on clip length in seconds. It is the progress bar maximum, and the handler, startRecord
+     * and the success button all compare currentRecordTime against it.
+     */
+    private int maxRecordSeconds = 15;
+    /**
+     * Shortest clip, in seconds, that the success button accepts. It is never below 1 and never
+     * above maxRecordSeconds.
+     */
+    private int minRecordSeconds = 3;
     /**
      * Flash state last requested from the session. It is flipped on each light click, but only
      * while the camera id is 0.
@@ -116,7 +132,27 @@
         // Empty string when no token is stored. The success button uses this to choose between the
         // upload screen and login.
         userToken = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE).getString(ConstantUtil.SPS_TOKEN,"");
+        readRecordLimits();
         initView();
+    }
+    /**
+     * Reads the optional length limits from the Intent. A maximum of zero or less keeps the
+     * default; the minimum is kept between 1 and the maximum so a clip can always be finished.
+     */
+    private void readRecordLimits(){
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        if(max>0){
+            maxRecordSeconds = max;
+        }
+        minRecordSeconds = intent.getIntExtra(EXTRA_MIN_RECORD_SECONDS, minRecordSeconds);
+        if(minRecordSeconds<1){
+            minRecordSeconds = 1;
+        }
+        if(minRecordSeconds>maxRecordSeconds){
+            minRecordSeconds = maxRecordSeconds;
+        }
+        captureTimeInMs = maxRecordSeconds*1000;
     }
     private void initView(){
         iv_back = (ImageView)findViewById(R.id.recordvideo_iv_back);
@@ -132,8 +168,9 @@
         tv_startMsg = (TextView)findViewById(R.id.recordvideo_tv_startmsg);
         sv_view = (SurfaceView)findViewById(R.id.recordvideo_surface);
         pb_bar = (ProgressBar)findViewById(R.id.recordvideo_pb_progress);
-        // 15000 / 1000 gives a maximum of 15, so each one-second tick fills one step.
-        pb_bar.setMax(captureTimeInMs/1000);
+        // One step per second up to the cap, 15 unless the Intent asked for another length, so
+        // each one-second tick fills one step.
+        pb_bar.setMax(maxRecordSeconds);
         AuthManager.setAK("YOUR_BAIDU_AK");
         //第二步：构造直播配置对象
         LiveConfig.Builder builder = new LiveConfig.Builder();
@@ -207,18 +244,18 @@
                     }
                     break;
                 case UPDATE_RECORD_TIMENUM_CODE:
-                    // Ticks 1 to 15 only move the bar. The 16th tick takes the else branch, which
-                    // stops the session and finalizes the file.
+                    // Ticks 1 to maxRecordSeconds only move the bar. The next tick takes the else
+                    // branch, which stops the session and finalizes the file.
                     currentRecordTime = currentRecordTime+1;
-                    if(currentRecordTime<=15){
+                    if(currentRecordTime<=maxRecordSeconds){
                         pb_bar.setProgress(currentRecordTime);
                     }else{
                         recordTimer.cancel();
                         recordTimer = null;
                         stopView();
                         isPlaying = false;
-                        // currentRecordTime stays at 16 here, so any later startRecord only shows
-                        // the finished message until deleteView resets it.
+                        // currentRecordTime stays one past the limit here, so any later
+                        // startRecord only shows the finished message until deleteView resets it.
                         isRecorded = false;
                         try{
                             mLiveCaptureSession.stop();
@@ -268,7 +305,7 @@
      */
     private void startRecord() {
         //录制视频
-        if(currentRecordTime<=15){
+        if(currentRecordTime<=maxRecordSeconds){
             // There are three cases: recording, which pauses and stops the tick timer; paused with
             // a file open, which resumes with a new timer; and no file yet, which opens a new MP4
             // and starts.
@@ -326,8 +363,8 @@
                 }
             }
         }else{
-            // Reached when currentRecordTime is over 15, which means the clip already hit its
-            // limit.
+            // Reached when currentRecordTime is over maxRecordSeconds, which means the clip
+            // already hit its limit.
             stopView();
             UIUtils.showToast("已经录制完成");
         }
@@ -421,9 +458,10 @@
                 // At least one one-second tick must have been recorded before the clip can be
                 // finished.
                 if(currentRecordTime>0){
-                    // The length check comes first, so a clip rejected as under 3 s keeps its
-                    // muxer open and recording can go on into the same file.
-                    if(currentRecordTime<3){
+                    // The length check comes first, so a clip rejected as shorter than
+                    // minRecordSeconds keeps its muxer open and recording can go on into the same
+                    // file.
+                    if(currentRecordTime<minRecordSeconds){
                         UIUtils.showToast("视频时长不够，请继续拍摄");
                         return;
                     }
@@ -448,10 +486,10 @@
                         intent.putExtra("isRecord",true);
                         intent.putExtra("filePath",mp4SavedPath);
 
-                        // A clip cut at the 16th tick is reported as 15 seconds, so the duration
-                        // extra becomes "15000".
-                        if(currentRecordTime>15){
-                            currentRecordTime = 15;
+                        // A clip cut one tick past the limit is reported as exactly
+                        // maxRecordSeconds, so with the default the duration extra becomes "15000".
+                        if(currentRecordTime>maxRecordSeconds){
+                            currentRecordTime = maxRecordSeconds;
                         }
                         intent.putExtra("videoDuration",""+(currentRecordTime*1000));
                         // The hash is derived from the path string by UIUtils.stringToMD5, not
